Allow a params map to be parsed again after a failed attempt, for example once the SDK config has arrived. Today a later successful parse can still carry the earlier failure reason and UNKNOWN action type beside the extracted values, so callers cannot trust the result.

When `jsonParamsBqt` is missing, both the interstitial and the native paths write `media_action_type` as "UNKNOWN" and a `parser_fail_reason` into the caller's map, then stop. The config is read inside the call, so a second call with the same map can get past this check. Nothing between the check and `fillParamsFromJson` takes the old failure out, though, and the extracted keys land next to it. A caller reading `parser_fail_reason` then sees a failure on a parse that worked.

I want to clear the earlier record at the point where the config is known to be present, just before the fill. Clearing at the start of the call would also touch maps whose parse is about to fail again, and clearing after the fill could delete a `media_action_type` the fill has just written. Removing the action type unconditionally is wrong too, because a caller may supply "UNKNOWN" as its own default. So the presence of `parser_fail_reason` is the signal, and the type goes only if it still equals "UNKNOWN".

Take a map with `slot` = "1", `media_action_type` = "UNKNOWN" and a `parser_fail_reason` from a first call without config. On a successful second call, the present lines hand all three entries to the fill, and the reason survives unless the fill happens to overwrite it. With the new lines the fill receives only `slot`. A map with `media_action_type` = "UNKNOWN" and no reason reaches the fill untouched, as it does today.

Two effects are worth knowing. A `parser_fail_reason` the caller put there itself is also dropped on success, which fits the meaning of the key. An action type that the failure overwrote cannot be restored, so the key is absent unless the fill supplies it. Tests should pin down fail-then-succeed on one map for both ad kinds, the lone "UNKNOWN" default, and a type other than "UNKNOWN" surviving beside an old reason.

@@ -101,6 +101,13 @@
                 return@apply
             }
 
+            // The caller may pass the same map again after a failed attempt, so the record of that
+            // failure is dropped before the fill. UNKNOWN is removed only together with a reason,
+            // since on its own it may be a default set by the caller.
+            if (this.remove("parser_fail_reason") != null) {
+                this.remove("media_action_type", "UNKNOWN")
+            }
+
             // Writes into this same map, so the extracted keys sit beside whatever the caller put
             // there before.
             MediaParserFieldsHelper.fillParamsFromJson(
@@ -168,6 +175,13 @@
                 return@apply
             }
 
+            // Drops the record of an earlier failed attempt on this map, before the fill so that a
+            // media_action_type written by the fill is kept. UNKNOWN without a reason is left
+            // alone, since it may be a default set by the caller.
+            if (this.remove("parser_fail_reason") != null) {
+                this.remove("media_action_type", "UNKNOWN")
+            }
+
             MediaParserFieldsHelper.fillParamsFromJson(
                 jsonObject = jsonObject, params = this, jsonParams = matchParamsConfig
             )
